The main-screen tests only check tab switching by clicking the tab views. Nothing checks that paging the view pager moves the bottom tab selection, the bar title, the action bar visibility and the label colours along with it. The jump extra is checked for the special-goods tab only, so opening the cart or mine tab directly, including whether the mine tab hides the bar, is not covered. Those checks are also written out by hand in each test. Cover paging and the remaining jump targets, and check the same full state for every way a tab is reached.

Today the first test clicks each bottom tab's parent view from index 3 down to 0. After each click it checks the bar title against TITLES[i], and that the action bar is GONE for index 3 and VISIBLE otherwise. Then, for all four tabs, it checks the label text, the background icon resource and the label colour (colorPrimary for the selected one, gray_main_text for the rest). The jump test opens the screen with KEY_JUMP_FG set to 1 and checks that the view pager and the tab layout sit on index 1 and that the title is the special-goods string. It does not check the action bar or the label colours.

So "which tab is shown" is checked in two different, uneven ways. A click is checked against the bar and the colours but not against the pager position. A jump is checked against the pager position but not against the bar or the colours. Paging the view pager itself, the other way a user changes tabs, is not exercised at all. A broken link between the pager and the bottom tab layout, or a bar that only reacts to clicks, would pass every test.

I want one definition of "tab i is shown" that every path is held to. That definition is: the pager's current item is i, the tab layout's selected position is i, the bar title is TITLES[i], the action bar is GONE exactly when i is 3, and only tab i's label has colorPrimary. I put this in a private helper, assertTabShown, next to the TITLES and ICONS tables. It reads tab labels through getTabAt(j).getCustomView() in the same way the existing loop does.

The click test then calls the helper after each click and keeps its own per-tab checks of label text and icon. The helper does not cover those, and they are about the tab views rather than the selection. Every check that was there remains, because the title, bar and colour assertions now live in the helper. The pager position and selected-tab assertions are new for clicks. The jump test's three hand-written assertions become a single helper call with index 1. That keeps the pager, selection and title checks and adds the bar and colour checks. The back-key part after the waitUntil is untouched.

For paging I add a test that opens the screen, takes the view pager by viewpager_root, and calls setCurrentItem for i from 3 down to 0. After each call it flushes with waitUntil(() -> true), as the click test does, and calls the helper. I use the same descending order as the click loop on purpose. Starting on tab 3 makes the bar go GONE first, and the later steps have to show it again. Ascending order would only prove the bar hides once at the end, and would start with index 0, which is probably already the selected tab after creation, so that step would prove nothing. For example, setCurrentItem(3) must now give selected position 3, the mine title, a GONE action bar and colorPrimary only on label 3. The following setCurrentItem(2) must give position 2, the cart title and a VISIBLE bar.

For the jump extra I add a test that logs in once and reuses that intent, putting KEY_JUMP_FG to 2 and then to 3 and opening a fresh activity for each. Index 1 is already covered by the existing jump test. I leave out 0 because it matches the default start and would not show that the extra does anything. Jumping to 3 is the interesting case: the screen has to come up with the bar already hidden, without any click having run the selection path. Putting a new value on the same intent simply overwrites the previous extra, so the second open sees 3. With the helper, the jump to 2 must show the cart title, a VISIBLE bar and colorPrimary only on label 2. The jump to 3 must show a GONE bar.

There is another way to do this: put the per-tab loop over all four paths straight into one big parameterized test. That would mix the icon and text checks, which belong with the tab views, into paths that do not change them. It would also move away from the plain JUnit style here, which uses no runners or parameters. A small helper plus a short test per path fits the file better.

Nothing outside the tests changes, and no import is needed. TabLayout, ViewPager, Intent and View are already imported. open, logIn, waitUntil and app are used exactly as the existing tests use them. The class comment at the top says each tab sets the title, bar and colour but does not say how the tab is reached. I extend it to name clicks, paging and the jump extra, so it matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DLMainActivity. Each of the four bottom tabs sets the bar title, shows or
- * hides the action bar and colours its own label, while every tab keeps its title and icon. The
+ * hides the action bar and colours its own label, whether it is reached by a click, by paging the
+ * view pager or by the jump extra, while every tab keeps its title and icon. The
  * test button opens TestRecyclerViewActivity, and a jump extra opens the given tab, which loads
  * its own tabs. A back press then finishes the screen.
  */
@@ -33,6 +34,23 @@
     private static final int[] ICONS = {R.drawable.img_selec_home, R.drawable.img_selec_specialgoods,
             R.drawable.img_selec_cart, R.drawable.img_selec_mine};
 
+    /**
+     * Checks that tab i is the one shown: the pager and the tab layout sit on it, the bar carries
+     * its title and is hidden only for tab 3, and only its label takes colorPrimary, the others
+     * gray_main_text.
+     */
+    private void assertTabShown(DLMainActivity main, int i) {
+        assertEquals(i, ((ViewPager) main.findViewById(R.id.viewpager_root)).getCurrentItem());
+        TabLayout tabs = main.findViewById(R.id.tablayout_main);
+        assertEquals(i, tabs.getSelectedTabPosition());
+        assertEquals(app.getString(TITLES[i]), ((TextView) main.findViewById(R.id.txt_bar_title)).getText().toString());
+        assertEquals(i == 3 ? View.GONE : View.VISIBLE, main.findViewById(R.id.actionbar).getVisibility());
+        for (int j = 0; j < 4; j++) {
+            assertEquals(app.getColor(i == j ? R.color.colorPrimary : R.color.gray_main_text),
+                    ((TextView) tabs.getTabAt(j).getCustomView().findViewById(R.id.tab_txt)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabsSetBarTitleColoursAndBarAndTestButtonOpensList() {
         DLMainActivity main = open(DLMainActivity.class, logIn("test01", "abc123"));
@@ -41,18 +59,13 @@
         for (int i = 3; i >= 0; i--) {          // the last tab first: it hides the bar, the others show it again
             ((View) tabs.getTabAt(i).getCustomView().getParent()).performClick();
             waitUntil(() -> true);
-            assertEquals(app.getString(TITLES[i]), ((TextView) main.findViewById(R.id.txt_bar_title)).getText().toString());
-            // Only tab 3 hides the action bar.
-            assertEquals(i == 3 ? View.GONE : View.VISIBLE, main.findViewById(R.id.actionbar).getVisibility());
+            assertTabShown(main, i);
             for (int j = 0; j < 4; j++) {
                 View tab = tabs.getTabAt(j).getCustomView();
                 assertEquals(app.getString(TITLES[j]), ((TextView) tab.findViewById(R.id.tab_txt)).getText().toString());
                 // Icons are set as backgrounds, so the shadow of the background drawable gives the
                 // resource id.
                 assertEquals(ICONS[j], shadowOf(((ImageView) tab.findViewById(R.id.tab_icon)).getBackground()).getCreatedFromResId());
-                // The selected tab's label takes colorPrimary and the others gray_main_text.
-                assertEquals(app.getColor(i == j ? R.color.colorPrimary : R.color.gray_main_text),
-                        ((TextView) tab.findViewById(R.id.tab_txt)).getCurrentTextColor());
             }
         }
 
@@ -71,9 +84,7 @@
         // KEY_JUMP_FG set to 1 opens the special-goods tab directly.
         Intent intent = logIn("test01", "abc123").putExtra(DLMainActivity.Companion.getKEY_JUMP_FG(), 1);
         DLMainActivity main = open(DLMainActivity.class, intent);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager_root)).getCurrentItem());
-        assertEquals(1, ((TabLayout) main.findViewById(R.id.tablayout_main)).getSelectedTabPosition());
-        assertEquals(app.getString(R.string.tab_specialgoods), ((TextView) main.findViewById(R.id.txt_bar_title)).getText().toString());
+        assertTabShown(main, 1);
         // Nine tabs in tablayout_spec show that the tab has loaded its data.
         waitUntil(() -> ((TabLayout) main.findViewById(R.id.tablayout_spec)).getTabCount() == 9);
 
@@ -82,4 +93,26 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());             // no tab fragment keeps the key
     }
+
+    @Test
+    public void pagingTheViewPagerSelectsItsTabAndSetsTheBar() {
+        DLMainActivity main = open(DLMainActivity.class, logIn("test01", "abc123"));
+        ViewPager pager = main.findViewById(R.id.viewpager_root);
+        for (int i = 3; i >= 0; i--) {          // as with clicks, the last tab first so the bar is hidden and shown again
+            pager.setCurrentItem(i);
+            waitUntil(() -> true);
+            assertTabShown(main, i);
+        }
+    }
+
+    @Test
+    public void jumpExtraOpensCartAndMineTabsWithTheirBar() {
+        // Tab 1 is covered above; tab 3 must come up with the bar already hidden.
+        Intent intent = logIn("test01", "abc123");
+        for (int i = 2; i <= 3; i++) {
+            intent.putExtra(DLMainActivity.Companion.getKEY_JUMP_FG(), i);
+            DLMainActivity main = open(DLMainActivity.class, intent);
+            assertTabShown(main, i);
+        }
+    }
 }
